The HTML simulator screen does not follow the activity lifecycle. When the activity goes to the background, the page keeps running its JavaScript timers and animations. When the activity is recreated, for example on rotation, the user is sent back to the entry page and loses any page they moved to and its back history.

The page should pause while the screen is not visible and resume when it returns. A recreated screen should continue on the page the user was on, unless the simulator page or the UI language has changed since then.

Today onCreate always ends in one way. It computes the locale's language tag and calls webView.loadUrl with "file:///android_asset/" + assetPath + "?lang=" and the encoded tag. The savedInstanceState bundle goes to super.onCreate and is never used again. The activity has no onSaveInstanceState and no onPause. onResume only reapplies the window bar setup. The WebView is never told that the activity went to the background, and nothing of it is carried over when the system recreates the activity.

This causes two problems. The first is background work. These pages are simulators with JavaScript enabled, so they very likely run timers or animation loops. Nothing pauses them, so they keep using CPU and battery while the screen is hidden.

The second is recreation. After a rotation, or any configuration change the manifest does not handle (that still has to be checked), the new activity starts over with the same intent extra. It loads the entry page again. The WebView client gets the page's directory as its scope root, so the page can probably navigate to sibling pages in the same asset directory. A user who has moved two pages in loses both the current page and the back history on rotation.

For pausing, WebView has two levels. WebView.onPause() is a best-effort pause of work such as animations, but the platform documents that it does not pause JavaScript. pauseTimers() does stop JavaScript timers and layout, but it is process-wide and affects every WebView in the app. I call both in onPause and undo both in onResume. Because pauseTimers() is global, I track whether this activity is the one holding the timers paused in a new timersPaused field. If the activity is destroyed while paused, which is the usual order (onPause, then onDestroy), onDestroy resumes the timers before tearing down the WebView. Otherwise any other WebView the app opens later would start with frozen timers.

For recreation, I use WebView.saveState and restoreState. I want to be honest about what this buys. saveState keeps the back/forward list and the current entry, not the live DOM or JavaScript heap. A restored WebView reloads the current history entry. So a simulator's in-memory state is still rebuilt by the page itself, and only the navigation position and history survive. That is the part the activity can own. Any deeper state belongs to the page, probably in its own storage, and that is out of scope here.

The restored state must not be trusted blindly. The URL of every history entry carries the lang query parameter from the moment it was loaded. A locale change also recreates the activity. If I restored unconditionally, the user would switch the system to "pt-BR" and still see a page loaded with "?lang=en-US". So next to the WebView bundle I save the asset path and the language tag that onCreate accepted. On restore I require both to equal the values onCreate has just computed. If either differs, I fall back to the fresh loadUrl, which picks up the new tag. The asset-path check covers the case where the recreated activity arrives with a different extra than the one the state was saved for. It is cheap, and it keeps a saved history from showing up under the wrong simulator.

I considered writing the current URL into the bundle myself and calling loadUrl with it. That loses the back history, which is half the point. It also still needs the same language check. restoreState gives both the history and the current entry in one call. Its null return, and an empty list, give a clear "nothing to restore" signal, so restoreSimulatorState returns true only when restoreState gives a non-null list with at least one entry.

The order of checks inside onCreate is unchanged. The path validation, the asset existence check and the early finish() all run before anything is restored. A bundle can therefore never make the activity show a page the intent checks would reject. On the saving side, onSaveInstanceState writes nothing when this.webView or loadedAssetPath is null. It also writes nothing when saveState returns null, meaning there was no history to save. In those cases a recreation takes the normal fresh-load path.

Take an example. Under the present code, a user on "simulators/a/b.html" in an "en-US" locale follows a link to a sibling page and rotates. The new activity calls loadUrl("file:///android_asset/simulators/a/b.html?lang=en-US"). The user is back on b.html and the back history is empty. Under the new code, the saved bundle holds the WebView state, "simulators/a/b.html" and "en-US". onCreate computes the same path and tag, restoreState returns a list with two entries, and onCreate returns without calling loadUrl. The WebView reloads the sibling page, and b.html stays behind it in the history.

A second example: the same saved bundle, but the locale becomes "pt-BR" before recreation. "pt-BR" does not equal the saved "en-US", so restoreSimulatorState returns false. onCreate calls loadUrl with "?lang=pt-BR". This is exactly what happens today on every recreation.

The new methods follow the file's style. onPause and onSaveInstanceState are public final overrides, as onCreate and onResume already are; widening the protected platform methods is allowed. The three bundle keys are private constants with an "html_simulator_" prefix like the existing intent extra name. They only live in the in-memory instance state, so no stored format or server contract is involved. Restoring needs WebBackForwardList, so that import is part of the change. The public webView field, STABILITY, blendColors and toHexColor stay as they are.

Some comments have to change too. The onResume comment now says that the WebView's processing and timers resume there as well as the bars. onDestroy gains a comment explaining why it resumes the shared timers before stopLoading. The class documentation describes pausing and the conditions for restoring. The lang comment above loadUrl stays true and sits right above the call it describes.

Tests should pin down the lifecycle and the restore conditions. After onPause the timers are paused, and after onResume they are running again. Destroying from the paused state leaves the timers running. A null savedInstanceState, a bundle without the WebView state, a different asset path, and a different language tag must each lead to a fresh load with the current tag. A matching bundle must skip loadUrl and restore the saved history. A rejected or missing extra must still finish the activity, and a later save must write nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,10 +36,23 @@
  * {@code .html} file under {@code simulators/} whose path has no {@code ..}.
  * The page's asset directory URL is handed to the WebView client as its scope
  * root, and network loads are blocked.
+ *
+ * <p>While the activity is in the background the page's processing and JavaScript timers are
+ * paused. When the activity is recreated, for example after a rotation, the WebView's history and
+ * current page are restored instead of loading the entry page again, as long as the asset path and
+ * the locale's language tag are the same as when the state was saved.
  */
 public final class HtmlSimulatorActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    private static final String STATE_WEB_VIEW = "html_simulator_web_view_state";
+    private static final String STATE_ASSET_PATH = "html_simulator_state_asset_path";
+    private static final String STATE_LANGUAGE_TAG = "html_simulator_state_language_tag";
     public WebView webView;
+    // Asset path and language tag of the entry page, recorded once onCreate has accepted them.
+    private String loadedAssetPath;
+    private String loadedLanguageTag;
+    // True while this activity holds the process-wide WebView timers paused.
+    private boolean timersPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,13 @@
 
         // Pass the current locale to the page as the lang query parameter.
         String languageTag = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        this.loadedAssetPath = assetPath;
+        this.loadedLanguageTag = languageTag;
+        // A recreated activity continues on the restored page and history; without saved state, or
+        // when it was saved for another page or language, the entry page is loaded fresh.
+        if (restoreSimulatorState(savedInstanceState, assetPath, languageTag)) {
+            return;
+        }
         // The locale's language tag is URL-encoded; letters, digits and '-' pass through
         // unchanged, so "pt-BR" arrives as "?lang=pt-BR".
         webView.loadUrl("file:///android_asset/" + assetPath + "?lang=" + Uri.encode(languageTag));
@@ -136,6 +157,12 @@
         // assigned only after those checks; teardown is then skipped.
         if (this.webView != null) {
             WebView webView = this.webView;
+            // The timers are shared by every WebView in the process, so they are not left paused
+            // once this page goes away.
+            if (this.timersPaused) {
+                webView.resumeTimers();
+                this.timersPaused = false;
+            }
             webView.stopLoading();
 
             // Unload the current page before tearing the WebView down.
@@ -161,9 +188,38 @@
     }
 
     @Override
+    public final void onPause() {
+        // WebView.onPause() stops animations and similar work but not JavaScript; pauseTimers()
+        // stops JavaScript timers and layout for all WebViews in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+            this.timersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate rejected the page, so a recreation checks the intent again.
+        if (this.webView == null || this.loadedAssetPath == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // A null result means the WebView had no history to save.
+        if (this.webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_ASSET_PATH, this.loadedAssetPath);
+        outState.putString(STATE_LANGUAGE_TAG, this.loadedLanguageTag);
+    }
+
+    @Override
     public final void onResume() {
         // Bar setup is repeated so it is reapplied each time the activity returns to the
-        // foreground.
+        // foreground; the WebView's processing and timers paused in onPause resume here too.
         super.onResume();
         Window window = getWindow();
         DecorViewWrapper decorView = new DecorViewWrapper(getWindow().getDecorView());
@@ -177,6 +233,33 @@
         }
         insetsPolicy.hide(519);
         insetsPolicy.applyBarsBehavior();
+        if (this.webView != null) {
+            if (this.timersPaused) {
+                this.webView.resumeTimers();
+                this.timersPaused = false;
+            }
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Restores the WebView's history and current page from a state saved by onSaveInstanceState.
+     * Returns true only when a saved WebView state exists for the same asset path and language
+     * tag and restoring it gives at least one history entry; otherwise the caller loads the entry
+     * page, so a changed locale always reaches the page through a fresh lang parameter.
+     */
+    private boolean restoreSimulatorState(Bundle savedInstanceState, String assetPath, String languageTag) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null
+                || !assetPath.equals(savedInstanceState.getString(STATE_ASSET_PATH))
+                || !languageTag.equals(savedInstanceState.getString(STATE_LANGUAGE_TAG))) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
